Pushes are dropped for lacking fields that their type never uses. A wake-up push (type 0) that carries only its type never wakes the dialer, because number, message and CallID must all be present. A new-contact push (type 3) is lost without a CallID. A broadcast (type 4) without a number is lost too, although the app's name is meant to stand in as sender.

Each push should be rejected only when it lacks something its own type needs. Stored-message pushes (type 1) still need all three fields, and complete pushes must behave as they do today.

The handler reads four values in a row with getString: type, number, message and CallID. On a JSONObject, getString throws when the key is missing, and the comment above those reads says what follows: the push falls to the final catch and nothing below runs. So the four keys are mandatory for every push, before the code has looked at which type it is dealing with.

That does not fit what the types do. According to the class comment, type 0 only wakes DialerService, type 1 stores a pushed message as well, type 3 reports a new contact, and type 4 stores a broadcast and shows a notification. Waking a service needs no number, text or id. The clearest sign of the mismatch is in the broadcast handling, where an empty from_number is replaced by the app's name. That fallback works for "number":"" but can never run when the key is absent, because the read has already thrown.

Two payloads show it. With {"type":"0"}, type is read as "0", then the read of number throws and the dialer is not woken. With {"type":"4","message":"Maintenance tonight","CallID":"b7"}, the same read throws and the broadcast is lost, even though its text and id are both there. After the change the first payload has no required keys, so it passes with the other three values null and goes on to the type routing. The second has both keys it needs, from_number is null, TextUtils.isEmpty accepts null as empty, and the app's name becomes the sender.

The simplest alternative is to swap all the getString calls for optString and leave it there. I don't want that, because incomplete pushes of the other types would then go on with null values: a type 1 push without its message would be handed on for storage with nothing in it. The contact task also records the number it is given in the sign-up list, so a type 3 push without a number could put null in there. Absence has to remain an error where the value matters.

Moving the reads into each type's branch would also work, but the log statement that follows the reads reports the push before any routing, and type 1 would begin to behave differently: its wake-up would probably run before the missing key was noticed. Keeping one check ahead of everything avoids that. A small method says which keys each type needs, the check throws a JSONException for the first one missing, and the existing catch deals with it as before. An incomplete type 1 push is therefore still dropped whole, with no wake-up. That is deliberate; whether it ought to wake the dialer anyway is a separate question.

The reads after the check use optString with a null fallback. For a key that is present, it gives the same text as getString, including for a number or boolean value, so complete pushes carry the same strings onwards. An explicit JSON null also counts as present and comes out as the text "null" both ways, so I leave that oddity alone. A missing type still throws, since nothing can be decided without it. An unknown type has no required keys and matches no known type. The only difference for a push that is still refused is the printed exception text, which now names the push type next to the missing key.

Three comments have to follow. The one above the reads claims that any of the four missing keys drops the push, which stops being true. The class comment should state the per-type rule, and the one on the sender fallback should say that it covers a missing key as well as an empty one.

A test should pin down both sides. Type 0 with nothing else starts the service, type 3 without CallID reaches the contact task, and type 4 without number shows the app's name as sender. On the refusing side, type 1 without any one of its three keys does nothing, type 3 without number or message does nothing, and type 4 without message or CallID does nothing. One full payload per type should confirm that the ordinary path is untouched.

@@ -2,9 +2,10 @@
  * Receives Huawei push messages and handles them like the Firebase service. The payload is parsed
  * as JSON, copied into a string map for MessageListenerRegistry, and then routed by its type key.
  * Types 0 and 1 wake DialerService, type 1 stores the pushed message, type 3 reports a new
- * contact, and type 4 stores a broadcast and shows a notification. Its duplicate list, throttle
- * and sign-up list are separate from the Firebase service's. onNewToken stores the Huawei token
- * only on devices without Google Play services.
+ * contact, and type 4 stores a broadcast and shows a notification. A push has to carry only the
+ * keys that its type needs. The duplicate list, throttle and sign-up list are separate from the
+ * Firebase service's. onNewToken stores the Huawei token only on devices without Google Play
+ * services.
  */
 package com.elvalio.itelmobiledialer.service.firebase;
 
@@ -72,6 +73,23 @@
 
     }
 
+    /**
+     * The keys a push of this type cannot be handled without, besides type itself. Type 0 only
+     * wakes DialerService and needs none; type 4 may lack number, as the app's name stands in.
+     */
+    private static String[] requiredKeys(String type) {
+        switch (type) {
+            case "1":
+                return new String[]{"number", "message", "CallID"};
+            case "3":
+                return new String[]{"number", "message"};
+            case "4":
+                return new String[]{"message", "CallID"};
+            default:
+                return new String[0];
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i("HMS_PUSH", "From: " + remoteMessage.getFrom());
@@ -110,12 +128,19 @@
             Log.i("HMS_PUSH", "Data Payload: " + remoteMessage.getData().toString());
 
             try {
-                // getString throws for a missing key, so a push without any one of type, number,
-                // message or CallID falls to the final catch, and nothing below runs.
+                // A push without type, or without a key that its type needs, falls to the final
+                // catch, and nothing below runs.
                 String type = data.getString("type");
-                String from_number = data.getString("number");
-                String message =  data.getString("message");
-                String callerId = data.getString("CallID");
+                for (String key : requiredKeys(type)) {
+                    if (!data.has(key))
+                        throw new JSONException("No value for " + key + " in push type " + type);
+                }
+
+                // Each is null when its key is missing, which only happens for a type that does
+                // not need it.
+                String from_number = data.optString("number", null);
+                String message = data.optString("message", null);
+                String callerId = data.optString("CallID", null);
 
 
                 Log.w("HMS_PUSH", "GCM Got Push type: " + type
@@ -162,7 +187,8 @@
                         person.username = AppIconNotification.parseFileMessage(message);
                     }
 
-                    // Without a sender number, the app's name stands in as sender.
+                    // Without a sender number, be the key missing or its value empty, the app's
+                    // name stands in as sender.
                     if (TextUtils.isEmpty(from_number)) from_number = getString(R.string.app_name);
 
                     person.maxPriority = 3210;
